When a listing arrives with a check-in time or a monthly rent that is missing or not a plain number, choosing the lease start date or opening the repayment plan throws instead of responding. The tenant should get a short message saying which listing value is wrong and stay on the screen. Listings with valid values must behave exactly as they do now.

Two actions on this screen convert listing text to numbers with nothing around the conversion. chooseTime passes the result of getCheckInTimestamp straight to Long.parseLong, and lookRePayPlan passes rental straight to Double.valueOf while it fills the "money" extra. Both strings probably originate from the server, so their format is not something this screen controls. If either is malformed, the exception leaves the method, and since both run in response to a tap, the app most likely closes without telling the tenant anything.

For the check-in time, an empty string, a null or a formatted date such as "2024-05-01" all make Long.parseLong throw NumberFormatException. With the new lines each of them shows a toast saying the check-in time is wrong, and the method returns before any date is computed. A proper value such as "1700000000000" still parses to the same long and still goes into Math.max with nowTime, so the earliest date offered is the same as today. I considered falling back to nowTime, since the max is already there. That would quietly offer start dates the house may not be ready for, and the Math.max below the line shows the check-in time is meant to act as a lower bound. Refusing with a reason is the more honest result.

The rent differs in one detail: Double.valueOf throws NumberFormatException for text like "面议" or an empty string, but NullPointerException for null. I don't want to catch NullPointerException, because that could hide an unrelated mistake. Going through String.valueOf turns a null into the text "null", which then fails as a number like any other bad text, so one catch covers every case. Defaulting the rent to zero is not acceptable either, as it would open a plan with a total of 0.0 that looks genuine.

The parse has to happen before the Intent is built, so a bad rent never reaches startActivity. It stays inside the branch where a date has been chosen, so the prompt for a missing start date still comes first. For a rent of "2000" and a time of 6, the money extra is "10000.0" both before and after, because the multiplication and the conversion to text are the same. The periods and date extras are not involved. The screen is launched by class with a bundle, and neither the class nor what it accepts needs to differ for callers.

A test should pin the check-in values null, "" and "2024-05-01" to a toast with no picker, and a valid timestamp to a picker with the same lower bound as now. For the plan, with a date already chosen, it should check that null and "面议" produce a toast and start no activity, and that "2000" over a time of 6 still sends "10000.0". One more case is worth having: with year at 0 and a bad rent, only the start date prompt appears.

@@ -340,7 +340,15 @@
         long nowTime = System.currentTimeMillis();
         // The check-in value is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds.
-        long t1 = Long.parseLong(homeMsgDetailBean.getHouseDetailDO().getCheckInTimestamp());   //入住时间不能小于现在的时间
+        long t1;   //入住时间不能小于现在的时间
+        try {
+            t1 = Long.parseLong(homeMsgDetailBean.getHouseDetailDO().getCheckInTimestamp());
+        } catch (NumberFormatException e) {
+            // Also reached when the value is null. Falling back to now could offer dates before
+            // the house is ready, so the picker is not opened at all.
+            ToastUtil.toastMsg(this, "房源入住时间有误，无法选择起租时间");
+            return;
+        }
         long downTime = Math.max(t1, nowTime);
         String date = DateUtil.getDateToString(downTime, "yyyy-MM-dd");
         String[] ts = date.split("-");
@@ -449,16 +457,25 @@
 
     /**
      * Opens the repayment plan for time - 1 monthly periods starting on the chosen date. The total
-     * is rent times that count, and the end date is that many months after the start.
+     * is rent times that count, and the end date is that many months after the start. A rent that
+     * is not a number stops with a toast, because no total can be worked out from it.
      */
     private void lookRePayPlan() {
         if (year == 0) {
             ToastUtil.toastMsg(this, "请选择起租日");
         } else {
+            double monthRent;
+            try {
+                // String.valueOf turns a null rent into text, so it fails here as a bad number too.
+                monthRent = Double.parseDouble(String.valueOf(rental));
+            } catch (NumberFormatException e) {
+                ToastUtil.toastMsg(this, "房源租金有误，无法查看还款计划");
+                return;
+            }
             Intent intent = new Intent(this, TenantRepayPlanActivity.class);
             Bundle bundle = new Bundle();
             // For example, a rent of 2000 and time = 6 gives 10000.0 over 5 periods.
-            bundle.putString("money", (Double.valueOf(rental) * (time - 1)) + "");
+            bundle.putString("money", (monthRent * (time - 1)) + "");
             bundle.putInt("periods", time-1);
             bundle.putString("startDate", year + "-" + mouth + "-" + day);
             // time is at most 12, so the end month can pass December by at most one year. For
